When an interstitial fails to show, the callback resets the "ad shown" flag and runs the caller's action, but it leaves the failed ad stored in the shared state and never requests a new one. Every later attempt is therefore likely to pick up the same broken ad, fail again, and never recover until something else happens to reload. A failed show should leave the app in the same clean state as a normal dismissal: the unusable ad forgotten, a fresh one on its way, and the caller's action still run exactly once.

The callback handles the two ways an interstitial opened from the fromStart path can end. On dismissal it sets AppState.mInterstitialAd to null, logs, calls setAdShown(false), tracks the event, calls loadInterstitial(activity) and then runs the ActionCallback inside a try that swallows any Throwable. On onAdFailedToShowFullScreenContent it logs, tracks, calls setAdShown(false) and runs the action the same way. It never touches AppState.mInterstitialAd and never calls loadInterstitial. The header comment even states this as intended: "runs the action without clearing or reloading."

That asymmetry is the bug. With this ad SDK an interstitial is a one-shot object. Once it has been handed to show and failed, it is not a good candidate to try again. Yet after a failure the dead object stays in AppState.mInterstitialAd. The dismissal comment explains why the field is cleared there: so showInterstitial cannot offer a used ad again. The same reasoning applies even more strongly to an ad that failed. And since this class is where the reload normally starts, nothing here ever asks for a replacement after a failure.

Here is one sequence. Ad A loads and a show is attempted. The SDK reports failure. Today adShown becomes false, the action runs, and AppState.mInterstitialAd is still A. On the next showInterstitial call the stored ad is probably non-null, so A is attempted again, fails again, and the cycle repeats. The only thing that breaks it is a reload started by some other path. With the fix, the same failure leaves AppState.mInterstitialAd null and starts loadInterstitial(activity). The next call probably finds no ad and goes straight to the action, until the fresh load completes and a new ad B is offered.

I could copy the three statements from the dismissal handler into the failure handler. But the reload and the guarded action call would then sit twice, word for word, in a small class. That duplication is how the two paths drifted apart in the first place. Instead I pull the common tail, the reload followed by the guarded action, into a private helper that both handlers call. Each handler keeps its own log line, analytics event and setAdShown(false), in the order it has today. The dismissal handler still clears the field first, so its ordering is unchanged. The failure handler clears the field after setAdShown(false) and just before the helper. Clearing must happen before the reload in both cases. Otherwise a load that completes synchronously could be overwritten by the null.

The existing comment in the dismissal handler still holds: the reload starts before the action runs, so an action that immediately calls showInterstitial sees null unless the load has already finished. That now also describes the failure path, and I keep the comment next to the call. The file header has to change, because it currently promises that failure does not clear or reload. It will instead say that failure also clears the unusable ad and starts loading a replacement. Exceptions from the action are still swallowed in both cases, since the try/catch moves into the helper unchanged.

Edge cases: the action still runs exactly once per callback and is still skipped when it is null. loadInterstitial receives the same stored activity as on dismissal, so a failure caused by the activity being backgrounded behaves like a dismissal from that activity would. Whether loadInterstitial declines to start while a previous load is still in flight is probably handled inside AdsHelper and still has to be checked. It does not change the correctness of nulling the dead ad. Callers construct the class with the same two arguments, so nothing outside needs to change.

A test should drive onAdFailedToShowFullScreenContent with a stored ad present. It should then assert that AppState.mInterstitialAd is null, that loadInterstitial was invoked once with the stored activity, that setAdShown(false) was called, and that the action ran once even when it throws. The dismissal test should confirm the same end state and that the reload is requested before the action executes.

@@ -2,8 +2,8 @@
  * Handles the end of an interstitial shown from showInterstitial's fromStart path. On dismissal it
  * clears AppState.mInterstitialAd, resets adShown, starts loading the next interstitial with the
  * stored activity, and then runs the caller's action. If the ad fails to show, it resets adShown
- * and runs the action without clearing or reloading. Exceptions from the action are swallowed in
- * both cases.
+ * and likewise clears the unusable ad, starts loading a replacement and runs the action.
+ * Exceptions from the action are swallowed in both cases.
  */
 package com.valvovia.smartremote.remotecontrol.cast.utils;
 
@@ -23,17 +23,9 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
-        super.onAdDismissedFullScreenContent();
-        // Cleared before the reload, so showInterstitial cannot offer the used ad again while the
-        // new request is pending.
-        AppState.mInterstitialAd = null;
-        Log.e("CastRemoteAds", "onAdDismissedFullScreenContent : (1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Dismiss");
-        AdsHelper.controller.setAdShown(false);
-        Analytics.trackEvent("(1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Dismiss");
-        // The reload starts before the action runs. An action that calls showInterstitial at once
-        // finds AppState.mInterstitialAd null unless the load has already finished.
+    // Shared tail of both outcomes: the finished or failed ad is already gone from AppState, so a
+    // new one is requested with the stored activity before the caller's action runs.
+    private void reloadAndRunAction() {
         AdsHelper.controller.loadInterstitial(activity);
         AdsHelper.AdsController.ActionCallback actionCallback = this.actionCallback;
         try {
@@ -46,18 +38,28 @@
     }
 
     @Override
+    public void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
+        // Cleared before the reload, so showInterstitial cannot offer the used ad again while the
+        // new request is pending.
+        AppState.mInterstitialAd = null;
+        Log.e("CastRemoteAds", "onAdDismissedFullScreenContent : (1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Dismiss");
+        AdsHelper.controller.setAdShown(false);
+        Analytics.trackEvent("(1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Dismiss");
+        // The reload starts before the action runs. An action that calls showInterstitial at once
+        // finds AppState.mInterstitialAd null unless the load has already finished.
+        reloadAndRunAction();
+    }
+
+    @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("CastRemoteAds", "onAdFailedToShowFullScreenContent : (1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Failed To Show");
         Analytics.trackEvent("(1.0) Remote Control & Cast for Samsung ADS - Interstitial -  - Failed To Show");
         AdsHelper.controller.setAdShown(false);
-        AdsHelper.AdsController.ActionCallback actionCallback = this.actionCallback;
-        try {
-            if (actionCallback != null) {
-                actionCallback.onAction();
-            }
-        } catch (Throwable th) {
-            // errors thrown by the callback are ignored
-        }
+        // An ad that failed to show is not retried: it is dropped before the reload, so
+        // showInterstitial does not offer it again while the replacement is pending.
+        AppState.mInterstitialAd = null;
+        reloadAndRunAction();
     }
 }
